An admin has no way to reach their own conversation. Asking the marketplace application for a chat screen always sends an admin to the list of sellers, while everyone else gets their personal chat. Callers should also be able to ask for the signed-in customer's own chat, admin or not, so a screen can offer both. The existing chat entry must keep behaving as it does now.

The chat hook decides by itself which screen a caller gets. When the isAdmin flag is set it returns an intent for ChatWithSellersActivity with no extras; otherwise it returns one for ChatActivity, filled with user_name and user_id from SessionUtils. The only code that builds the personal chat intent sits inside the else branch, so an admin can never get it from here. A caller that wanted it would have to name ChatActivity and repeat the two extra keys, which defeats the purpose of reaching marketplace classes through the application object.

I want the personal chat to be something a caller can ask for directly, so I move that construction into its own public method, getOwnChatIntent, and let the else branch call it. The keys and the SessionUtils lookups then stay in one place and the two routes cannot drift apart. The alternative the code suggests is a flag parameter on the hook, but the hook overrides a base declaration, so its signature is not mine to change, and an overload with a bare boolean reads poorly at the call site. Putting the customer's extras on the admin intent would not help either, because it would still open the seller list.

Take a customer whose name is Ana and whose id is 7. With isAdmin true, the hook gives ChatWithSellersActivity without extras today and still does afterwards; getOwnChatIntent gives ChatActivity with user_name Ana and user_id 7. With isAdmin false, the hook gives ChatActivity with those same two extras before and after, and the new method gives an equal result. So a screen that offers both entries gains something only for admins, and a caller may want to hide the second one for everybody else.

The new method takes a non-null Context, since both the intent and the session lookups are about a real one. The hook therefore asserts with !! when it hands its context over. I expect this adds no new failure, because reading the shared preferences for the flag already requires a context. The method is not declared on the base type, so it is available only to code that holds a MarketplaceApplication. Callers already cast applicationContext to that class to get the catalog intent, so that is a workable way in. The header comment describes the class purely in terms of overrides and hooks, so it needs a sentence about this exception.

A test should pin down three things: the hook's target for an admin and for a non-admin, the absence of extras on the admin intent, and the new method's target and extras when isAdmin is true. What still has to be checked is whether ChatActivity copes with an admin's own id; it probably does, as it receives just a name and an id, but the chat backend may treat admin accounts differently.

@@ -5,6 +5,10 @@
  * fragment. Because the base type declares these hooks, callers reach the marketplace classes
  * through it without naming them. Only the chat hook branches, reading the isAdmin flag from the
  * customerPreference shared preferences; every other hook maps to one fixed class.
+ *
+ * getOwnChatIntent is the one method here that is not a hook of the base type. It serves callers
+ * that want the signed-in customer's own chat whatever the isAdmin flag says, and they need a
+ * MarketplaceApplication to call it.
  */
 package com.lorvilia.cyberen.helpers
 
@@ -71,12 +75,20 @@
         // The admin path adds no extras.
         Intent(context, ChatWithSellersActivity::class.java)
     } else {
-        Intent(context, ChatActivity::class.java).apply {
-            // A non-admin's chat screen gets that customer's own name and id from SessionUtils,
-            // under the keys user_name and user_id.
-            putExtra("user_name", SessionUtils.getCustomerName(context))
-            putExtra("user_id", SessionUtils.getCustomerId(context))
-        }
+        // A non-admin has no other chat than this one.
+        getOwnChatIntent(context!!)
+    }
+
+    /**
+     * Opens the signed-in customer's own chat, for admins as well. getChatIntent sends admins to
+     * the list of sellers instead, so a screen that offers them both chats needs this one too.
+     * For a non-admin the two methods lead to the same screen with the same extras.
+     */
+    fun getOwnChatIntent(context: Context): Intent = Intent(context, ChatActivity::class.java).apply {
+        // The chat screen gets the customer's own name and id from SessionUtils, under the keys
+        // user_name and user_id.
+        putExtra("user_name", SessionUtils.getCustomerName(context))
+        putExtra("user_id", SessionUtils.getCustomerId(context))
     }
 
     override fun getCreateAttributeIntent(context: Context?) = Intent(context, CreateAttributeActivity::class.java)
